A selection-handle drag can end in ways the controller ignores. Today only the two collapse calls clear the drag: stopping does nothing, and cancelling does nothing either. After a stop or cancel, the dragging handle and current drag position stay set, the toolbar is never told the drag is over, and a cancelled drag leaves the selection wherever the last update put it. Stopping should end the drag the way a collapse does. Cancelling should move the handle back to where the drag began and then end the drag.

The controller has a drag lifecycle with three stages. Begin marks the handle as dragging, records a begin position in decoration coordinates and zeroes the accumulated distance. Each update adds its delta, rebuilds the position from the begin point and reapplies the selection. The two collapse methods clear the dragging handle and the current drag position and call updateFloatingToolbar(true). Two more ways out of a drag exist, and both are empty: stopSelectionHandleDrag and onCancel. If the gesture ends through either of them, nothing resets. The dragging handle remains set, the current drag position keeps its last value, and the toolbar never gets the true call.

Cancel has a second problem. A cancelled drag should not commit its movement, but the selection already follows every update. Take a begin point of (100, 50) and deltas of (5, 0) and then (3, 2). The total is (8, 2) and the drag position is (108, 52), and updateSelection has already been called with (108, 52). A cancel today leaves all of that in place, and the handle is still marked as dragging. With the new code, a cancel resets dragTotalDistance to zero and sets the current drag position back to (100, 50). It then calls updateSelection with (100, 50) using the same arguments an update uses. Last, it clears the dragging handle and position and shows the toolbar.

Updates do not move the selection step by step. Each one recomputes it from dragBeginPosition plus the total, so putting the handle back is the same computation with a zero total. I reuse the exact updateSelection call from updateSelectionDrag, with the FOR_HANDLE_DRAG preset and the same SelectorAction. That keeps the revert consistent with how the drag moved the handle. I could instead save the TextFieldValueData at begin and restore it directly. That needs a way to write a value back into the manager, and this class has none. Reapplying the selection at the begin point uses only calls the class already makes. Against unchanged text it should give back the selection the drag started from, or very nearly.

The revert is only meaningful when begin actually recorded a begin point. Begin leaves dragBeginPosition and dragTotalDistance untouched when there is no layout result or no proxy. A cancel in that case would jump the handle to a stale position from some earlier drag. So the controller gets its own private flag, dragActive. Begin clears it right after setting the dragging handle and sets it only in the branch that records the begin position. The flag lives in the controller, not the shared manager, because each controller drives one handle and only needs to know about its own drag. I also extend the begin comment so it says that in the no-layout case the drag is not marked active.

The three calls that end a drag should behave the same way, so they share one private finishDrag method. It clears the flag, sets the dragging handle and current drag position to null, and calls updateFloatingToolbar(true). That is exactly what each collapse method does today, plus clearing the flag. stopSelectionHandleDrag calls finishDrag and still ignores its position and adjustment arguments. The selection already reflects the last update, so there is nothing new to apply. A short comment records why. onCancel reverts first when a begin point exists, then calls finishDrag. The header comment says only the collapse calls clear drag state, so it needs rewording to cover stop and cancel.

Updates are deliberately left alone. The dragActive flag could also gate updateSelectionDrag, but that would change what updates do after a begin that found no layout. Today they still call updateSelection from the old begin point, and any current caller that depends on that would see a difference. This task is about how drags end, so updates behave exactly as before.

Some edge cases. A cancel with no drag in progress, or after the drag has already ended, skips the revert because the flag is false. It still clears the handle state and calls updateFloatingToolbar(true), the same as a stray collapse call does today. A stop followed by a collapse is harmless: the second call clears already-null state and shows the toolbar again. A cancel after a stop does not revert, because the stop already cleared the flag. That seems right, since the drag was already committed. A begin on one controller followed by a begin on a second controller for the other handle still works, because each flag is per instance.

The existing collapse path behaves as it did. Begin, two updates and collapseSelectionStart still end with the handle and position nulled and the toolbar shown true. A fresh controller for the end handle can then begin normally. The only difference is that the first controller's flag is now false.

Tests should pin down several things. A stop after updates leaves the dragging handle and current drag position null. A cancel after begin at some point and two updates reapplies the selection at the begin point and then clears the drag state. A cancel after a begin without a layout result or proxy does not reapply any selection. A cancel after a stop does not move the handle.

@@ -2,14 +2,18 @@
  * Handles drags of one selection handle, chosen by isStart, by updating drag state held in the
  * shared TextSelectionManager. Begin records where the drag started, in decoration coordinates,
  * and resets the accumulated distance. Each update adds its delta to that total and recomputes the
- * selection from the start plus the total. Either collapse call clears the drag state and shows
- * the toolbar.
+ * selection from the start plus the total. Stopping, cancelling or either collapse call clears the
+ * drag state and shows the toolbar; a cancel first moves the handle back to the begin point when
+ * the begin call recorded one.
  */
 package unnamed;
 
 public final class SelectionController implements DragObserver {
     public final TextSelectionManager state;
     public final boolean isStart;
+    // Set once a begin call has recorded a begin position, and cleared when the drag ends, so a
+    // cancel only moves the handle back when there is a begin point to move it back to.
+    private boolean dragActive;
 
     public SelectionController(final TextSelectionManager state, final boolean isStart) {
         this.state = state;
@@ -21,10 +25,12 @@
         final HandleKind handle = isStart ? HandleKind.SelectionStart : HandleKind.SelectionEnd;
         final TextSelectionManager state = this.state;
         state.setDraggingHandle(handle);
+        dragActive = false;
         final long position = CoordinateAdjust.adjust(state.getHandlePosition(isStart));
         final TextFieldStateHolder layoutResult = state.layoutResult;
-        // Without a layout result and proxy, only the dragging handle is set, and the begin
-        // position and distance keep their old values.
+        // Without a layout result and proxy, only the dragging handle is set, the begin
+        // position and distance keep their old values, and the drag is not marked active, so a
+        // cancel will not move the handle.
         if (layoutResult != null) {
             final TextLayoutProxy proxy = layoutResult.layoutProxy();
             if (proxy != null) {
@@ -33,6 +39,7 @@
                 // Reset on each begin, so deltas from an earlier drag do not carry over.
                 state.dragTotalDistance = 0L;
                 state.previousRawDragOffset = -1;
+                dragActive = true;
                 final TextFieldStateHolder current = state.layoutResult;
                 if (current != null) {
                     current.touchModeState.setValue(Boolean.TRUE);
@@ -63,24 +70,42 @@
     }
 
     @Override
-    public final void stopSelectionHandleDrag(final long position, final SelectionAdjust adjustment) {}
+    public final void stopSelectionHandleDrag(final long position, final SelectionAdjust adjustment) {
+        // The selection already follows the last update, so stopping only ends the drag.
+        finishDrag();
+    }
 
     @Override
     public final void collapseSelectionStart() {
+        finishDrag();
+    }
+
+    @Override
+    public final void collapseSelectionEnd() {
+        finishDrag();
+    }
+
+    @Override
+    public final void onCancel() {
         final TextSelectionManager state = this.state;
+        if (dragActive) {
+            // Put the handle back at the begin point, undoing the distance moved in this drag.
+            state.dragTotalDistance = 0L;
+            final long beginPosition = state.dragBeginPosition;
+            state.setCurrentDragPosition(new PackedOffset(beginPosition));
+            final TextFieldValueData value = state.currentValue();
+            state.updateSelection(
+                value, beginPosition, false, isStart, AdjustmentPresets.FOR_HANDLE_DRAG, true, new SelectorAction(9)
+            );
+        }
+        finishDrag();
+    }
+
+    private void finishDrag() {
+        final TextSelectionManager state = this.state;
+        dragActive = false;
         state.setDraggingHandle(null);
         state.setCurrentDragPosition(null);
         state.updateFloatingToolbar(true);
     }
-
-    @Override
-    public final void collapseSelectionEnd() {
-        final TextSelectionManager state = this.state;
-        state.setDraggingHandle(null);
-        state.setCurrentDragPosition(null);
-        state.updateFloatingToolbar(true);
-    }
-
-    @Override
-    public final void onCancel() {}
 }
